The toolbar's search button can open the search bar in place, but nothing ever closes it. Once open, the bar stays up with whatever was typed. The back arrow still reports a plain back press, and hiding the search button leaves the bar on screen. The bar also opens without focus or keyboard, so the user has to tap it again before typing.

Wanted: opening puts the cursor in the bar with the keyboard up. While the bar is open, the back arrow is shown and closes it. Closing clears the query, restores the previous back arrow and tells the screen. Screens also need to open and close the bar from code.

Today the search button's click handler does one thing for in-place search: when `searchInPlace` is set, it makes `binding.searchContainer` visible. No line in the toolbar ever sets that container back to gone. `setShowSearchButton(false)` clears the flag and hides the icon but leaves an open bar where it is. The back arrow's handler only calls `onBackClick`, whatever state the search bar is in. So a screen that opts into in-place search gets a bar the user cannot dismiss. The query keeps filtering the screen, and the back arrow probably navigates away instead of leaving search mode. Opening also never focuses the bar, so the keyboard does not come up.

I want the toolbar to own a small search-mode lifecycle. Opening shows the container, focuses the search bar and asks the input method manager for the soft keyboard. While the bar is open, the back arrow is forced visible, because a screen that did not override `onBackClick` may have no arrow at all and would otherwise have no way out. Closing does the reverse. It hides the keyboard, drops focus, clears the query, hides the container and puts the back arrow back to the visibility it had before. Both operations are public so a screen can drive them itself, and there is a query for whether the bar is open.

The open state has to be its own field rather than being read from the container's visibility. Several screens listen to `onSearchQueryChange` or `onSearchValueChange`, and at least some of them probably show the search bar permanently through their layout without ever touching the search button. If "open" were inferred from the container being visible, the back arrow on those screens would start closing a bar that is meant to stay. It would swallow their `onBackClick`. A field set only by the new open method keeps such screens exactly as they are: `closeSearch` is a no-op for them and the back arrow behaves as it does now.

For telling the screen, the interface already has `onCloseClick`, which nothing currently fires. When the user closes the bar with the back arrow, I report `onCloseClick` instead of `onBackClick`. That way a screen that overrides `onBackClick` to finish does not leave just because the user wanted out of search. Only the arrow tap fires it. Programmatic closing stays silent, because the screen asked for it and already knows. The query callbacks still hear the reset, because closing goes through `clearSearch`, which sets the text to "" and runs the watcher. I clear before hiding the container so the three query callbacks see "" while the bar is still nominally open, which matches the order a user would see.

The back arrow's remembered visibility needs care. `setShowBack` can be called while the bar is open, and `setListener` calls it with true when the listener overrides `onBackClick`. If that call changed the view directly, it could hide the only way out of search. If closing then restored a stale snapshot, it would undo the screen's request. So while search is open, `setShowBack` only records the wanted state in the same field that opening filled. Closing applies whatever was last requested. Outside search it behaves exactly as before. The doc comment on `setShowBack` mentions setListener showing the arrow, and I extend it to say when the request is deferred.

`setShowSearchButton(false)` already says hiding turns off in-place opening. It should also close a bar opened that way, or the bar is orphaned with no button and no flag. Closing there is silent, like any programmatic close. `setShowSearchButton(true)` while open changes nothing about the bar.

A second tap on the search button while the bar is open goes through the open method, which returns early. Focus and the remembered back state are not disturbed, and the listener's two `onSearchClick` callbacks still fire in the same order as today. The click fan-out itself is untouched.

The keyboard comes from `Context.INPUT_METHOD_SERVICE`, cast to `InputMethodManager`, which needs one new import from the platform. I avoid the class-typed `getSystemService` overload so there is no dependency on a newer API level. `getSystemService` may in theory return null, so both uses check it, getting the manager from a tiny private helper rather than duplicating the cast. Showing uses `SHOW_IMPLICIT`. Hiding uses the search bar's window token, which is harmless to pass when the view is detached: the manager simply does nothing.

I considered making the search container toggle on each search-button tap instead of adding a closing path through the back arrow. That would hide the bar under the same icon the user just used to open it. It also would not give screens a programmatic way out, and it would leave the back arrow navigating away mid-search. The back arrow is the conventional exit from a search mode, and `onCloseClick` is already in the interface waiting for a use.

Here is an example under the present code. A screen calls `setShowSearchButton(true)` and does not override `onBackClick`, so the arrow is gone. The user taps search, and the container becomes visible without focus. The user taps the bar, types "cam", and the query callbacks each get "c", "ca", "cam". There is now nothing to tap to leave. If the screen does override `onBackClick`, a tap on the arrow fires `onBackClick` and the bar still shows "cam".

Under the new code, the search tap shows the container, focuses the bar, raises the keyboard and shows the arrow. Typing "cam" gives the same three callbacks. Tapping the arrow hides the keyboard and clears the text, so `onSearchQueryChanged`, `onSearchQueryChange` and `onSearchValueChange` each get "". It then hides the container, sets the arrow back to gone and fires `onCloseClick`, with no `onBackClick`.

Tests should pin down several things. A screen whose layout shows the bar, and which never opens it through the toolbar, still gets `onBackClick` from the arrow. Closing emits "" to all three query callbacks exactly once and leaves `getSearchBarValue()` empty. `setShowBack(false)` during search leaves the arrow visible until close and gone after. `setShowSearchButton(false)` closes an open bar without firing `onCloseClick`. A second search tap keeps the bar open and still fires both search callbacks.

The header comment at the top describes in-place search opening only. It needs to say what the back arrow does while the bar is up, and the `onCloseClick` default gets a line of documentation now that it has a meaning.

@@ -4,7 +4,9 @@
  * setListener, which uses reflection to show each icon whose callback the listener overrides and
  * to label an empty text button Save. Several controls fan out to more than one callback, so a
  * screen may override whichever name it uses. The search button opens the search bar in place only
- * after setShowSearchButton(true); setListener leaves the snapshot and custom icon alone.
+ * after setShowSearchButton(true); while a bar opened that way is up, the back arrow shows and closes
+ * it, clearing the query and reporting onCloseClick instead of onBackClick. setListener leaves the
+ * snapshot and custom icon alone.
  */
 package com.lornelix.core.component;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,13 @@
         if (texts.hasValue(0)) setHeaderText(texts.getString(0));
         texts.recycle();
         binding.imgBack.setOnClickListener(v -> {
+            // While the search bar is open in place, the arrow closes it and reports onCloseClick
+            // instead of onBackClick.
+            if (searchOpen) {
+                closeSearch();
+                if (listener != null) listener.onCloseClick();
+                return;
+            }
             if (listener != null) listener.onBackClick();
         });
         binding.snapshotContainer.setOnClickListener(v -> {
@@ -67,8 +77,9 @@
             }
         });
         binding.imgSearch.setOnClickListener(v -> {
-            // Screens that show the search button through setShowSearchButton search in place.
-            if (searchInPlace) binding.searchContainer.setVisibility(View.VISIBLE);
+            // Screens that show the search button through setShowSearchButton search in place; the
+            // bar opens focused with the keyboard up, and a tap while it is open leaves it as it is.
+            if (searchInPlace) openSearch();
             if (listener != null) {
                 // The callback taking the toolbar comes first, then the one without arguments.
                 listener.onSearchClick(this);
@@ -144,6 +155,10 @@
         default void onSettingsClick() {
         }
 
+        /**
+         * The back arrow closed the search bar opened in place (the query is already cleared).
+         * Closing it from code does not report this.
+         */
         default void onCloseClick() {
         }
 
@@ -285,9 +300,14 @@
 
     /**
      * setListener calls this with true when the listener overrides onBackClick, undoing a false
-     * set before it.
+     * set before it. While the search bar is open in place the arrow stays shown so it can close
+     * the bar; the requested state then applies once the bar closes.
      */
     public void setShowBack(boolean show) {
+        if (searchOpen) {
+            backShownBeforeSearch = show;
+            return;
+        }
         binding.imgBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -312,14 +332,65 @@
     /** Set by setShowSearchButton: the search button then opens the search bar in place. */
     private boolean searchInPlace;
 
+    /**
+     * True only while the bar is open through openSearch; a search bar the layout shows on its own
+     * does not count, so the back arrow keeps reporting onBackClick there.
+     */
+    private boolean searchOpen;
+
+    /** Whether the back arrow was shown before the search bar opened (or was asked for since). */
+    private boolean backShownBeforeSearch;
+
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Opens the search bar in place, focuses it and brings up the keyboard. The back arrow is
+     * shown while the bar is open and closes it. Does nothing when the bar is already open.
+     */
+    public void openSearch() {
+        if (searchOpen) return;
+        backShownBeforeSearch = binding.imgBack.getVisibility() == View.VISIBLE;
+        searchOpen = true;
+        binding.imgBack.setVisibility(View.VISIBLE);
+        binding.searchContainer.setVisibility(View.VISIBLE);
+        binding.searchBar.requestFocus();
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) keyboard.showSoftInput(binding.searchBar, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes a search bar opened with openSearch: hides the keyboard, clears the query (so the
+     * query callbacks hear "" first), hides the bar and restores the back arrow. Reports no
+     * onCloseClick; does nothing when the bar is not open that way.
+     */
+    public void closeSearch() {
+        if (!searchOpen) return;
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(binding.searchBar.getWindowToken(), 0);
+        binding.searchBar.clearFocus();
+        clearSearch();
+        searchOpen = false;
+        binding.searchContainer.setVisibility(View.GONE);
+        binding.imgBack.setVisibility(backShownBeforeSearch ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public boolean getShowSearchButton() {
         // Reads visibility, not the flag, so it is also true when setListener showed the icon.
         return binding.imgSearch.getVisibility() == View.VISIBLE;
     }
 
     public void setShowSearchButton(boolean show) {
-        // Hiding the button also turns off opening the bar in place.
+        // Hiding the button also turns off opening the bar in place and closes a bar opened that
+        // way, without reporting onCloseClick.
         searchInPlace = show;
+        if (!show) closeSearch();
         binding.imgSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
